Some messages in the list have no page to open, and tapping them does nothing. If such a message also has a digest, the row shows only the digest, so its full content can never be read from the list. Tapping a message without a page should show its full content in the row, with no line limit, and tapping again should return to the short text. The choice must stay with the message while the list scrolls. Messages with a page keep opening it, and messages with neither page nor content still ignore taps.

The text of a row is decided by a single test on the digest: when it is null or empty the content is shown, otherwise the digest is. The content therefore never appears for a message that has both. That is fine when the message leads somewhere, because the page carries the detail. The click handler, however, only acts when the page is non-empty, and its comment says outright that other rows do nothing. Put together, a message with a digest, a content and no page has text that the user cannot reach from this list.

Take a message with page "", digest "Check-up reminder" and content "Check-up reminder: come fasting on Monday and bring your card". Today the row reads "Check-up reminder", and a tap fails the page test and ends there. With the change the row starts with the same words, the first tap replaces them with the whole sentence about Monday and the card, and the second tap brings "Check-up reminder" back. A message with page "report" takes the first branch as before and passes "2", the page and the token to the jump helper.

The natural place for this is the branch the click handler lacks. I keep the page test first, so a message that can be opened is never expanded instead. The new branch also requires non-empty content, because switching a digest for an empty text would make the row look broken. A message with no page and no content therefore stays inert, and the comment above the test has to say so.

The open state cannot live in the view. Rows are recycled, so a view that was expanded for one message is later bound to another, and the message itself may come back in a different view. I keep the open messages in a set on the adapter, and every bind asks that set. I also don't want to add a flag to the message bean, since it carries loaded data and this is purely a matter of display in this list.

The set compares by identity instead of by equals. I would have to check whether the bean defines equality, and if it does, two reminders with the same text might open together. Identity avoids the question. It also means that freshly loaded bean objects start closed, which seems a reasonable result of a refresh. The cost is that a replaced bean which was left open stays referenced until the adapter goes away; that is bounded by the number of taps, so I accept it.

On a tap I update the text view directly rather than notifying the adapter about a position. The list may well be wrapped with header or footer rows, in which case the bind position and the position to notify could differ, and that is an easy way to refresh the wrong row. The listener is set again on every bind, so the text view and the bean it captures belong together for as long as that listener is in place. The text view only has to become final so that the anonymous class can use it.

Showing the content is not enough if the layout limits the number of lines, which is probable for a message row. An open message therefore gets a limit of Integer.MAX_VALUE, and a closed one gets the layout's own limit back. I read that limit from the first row bound, before anything can have been opened, and keep it in a field that is 0 until then. If the layout says 2, closed rows are set to 2 on every bind, which also repairs a recycled view that was open before. If the layout sets no limit, getMaxLines gives Integer.MAX_VALUE and nothing changes visibly. It gives -1 when the height is capped in another way, and then I leave the view alone.

One thing still has to be checked in the layout: if the text uses the old singleLine attribute, raising the line limit alone will not make it wrap, and the layout should use maxLines instead. A message without a digest already shows its content, so for it a tap only lifts or restores the line limit. That is still useful when the content is cut off.

Binding and tapping need the same decision, so it moves into one private method that both call. The digest rule itself is unchanged there: an unopened message shows the digest if it has text and the content otherwise. The try and catch around the bind stay where they are. MessageActivity builds the adapter with just itself as the context, and the constructor stays as it is, so that screen gains the behaviour without any change.

A test should bind a message without a page that has both digest and content, tap twice, and expect the content and then the digest. It should also bind an open row's view to a second message and expect the second digest with the original line limit, then bind the first message again and expect its content. Two more cases are worth fixing in place: a message with a page still jumps and keeps its short text, and one with neither page nor content keeps its digest after a tap.

@@ -3,7 +3,8 @@
  * item_message layout. Each row shows the title, the digest or else the content, and the time or
  * an empty text. Its icon is a circular image loaded from the item's icon when the message is type
  * 2 with a non-blank icon, otherwise a fixed drawable background. Tapping a row that has a
- * non-empty page passes "2", that page and the cached token to JumpUtil.JumpPosition.
+ * non-empty page passes "2", that page and the cached token to JumpUtil.JumpPosition. Tapping a
+ * row that has content but no page switches between the short text and the full content.
  */
 package com.torrafen.ym.healthy.adapter;
 
@@ -23,6 +24,10 @@
 import com.torrafen.ym.healthy.R;
 import com.torrafen.ym.healthy.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListTwoAdapter extends ListBaseAdapter<MessageBean.MessageInfoBean> {
 
 
@@ -31,6 +36,16 @@
      * Opened once per adapter from the application context and read on every bind for the token.
      */
     private ACache ac = ACache.get(MyApplication.getContext());
+    /**
+     * Messages whose full content is showing. Compared by identity, so messages with the same text
+     * open separately and newly loaded beans start closed.
+     */
+    private final Set<MessageBean.MessageInfoBean> openMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.MessageInfoBean, Boolean>());
+    /**
+     * Line limit the layout gives the message text, read from the first row bound; 0 until then.
+     */
+    private int shortLines = 0;
 
     public MessageListTwoAdapter(Context context) {
         super(context);
@@ -46,7 +61,11 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final MessageBean.MessageInfoBean bean = getDataList().get(position);
         TextView mtvname = holder.getView(R.id.id_item_name);
-        TextView mtvnrtx = holder.getView(R.id.id_nrtx);
+        final TextView mtvnrtx = holder.getView(R.id.id_nrtx);
+        // No message can be open before the first bind, so this is still the layout's own limit.
+        if (shortLines == 0) {
+            shortLines = mtvnrtx.getMaxLines();
+        }
         TextView mtime = holder.getView(R.id.id_item_time);
         ImageView mtvgmr = holder.getView(R.id.id_item_img);
         LinearLayout id_item_linner = holder.getView(R.id.id_item);
@@ -57,9 +76,15 @@
         id_item_linner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with an empty or null page do nothing when tapped.
+                // Rows with neither a page nor content do nothing when tapped.
                 if (!TextUtils.isEmpty(bean.getPage())) {
                     JumpUtil.JumpPosition("2", bean.getPage(), token);
+                } else if (!TextUtils.isEmpty(bean.getContent())) {
+                    // Close the message if it was open, otherwise open it.
+                    if (!openMessages.remove(bean)) {
+                        openMessages.add(bean);
+                    }
+                    showBody(mtvnrtx, bean);
                 }
             }
         });
@@ -77,17 +102,29 @@
         mtvname.setText(bean.getTitle());
 
         try {
-            // An empty or null digest falls back to the content, so the digest wins whenever it
-            // has text.
-            if (TextUtils.isEmpty(bean.getDigest())) {
-                mtvnrtx.setText(bean.getContent());
-            } else {
-                mtvnrtx.setText(bean.getDigest());
-            }
+            showBody(mtvnrtx, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null time is shown as an empty string.
         mtime.setText(bean.getTime() == null ? "" : bean.getTime());
     }
+
+    /**
+     * Shows the full content without a line limit for an open message, otherwise the short text.
+     */
+    private void showBody(TextView view, MessageBean.MessageInfoBean bean) {
+        boolean open = openMessages.contains(bean);
+        // The limit is -1 when the layout caps the height in another way; leave that cap alone.
+        if (shortLines > 0) {
+            view.setMaxLines(open ? Integer.MAX_VALUE : shortLines);
+        }
+        // An empty or null digest falls back to the content, so the digest wins whenever it has
+        // text and the message is not open.
+        if (open || TextUtils.isEmpty(bean.getDigest())) {
+            view.setText(bean.getContent());
+        } else {
+            view.setText(bean.getDigest());
+        }
+    }
 }
